Error messages on these edit fields are always drawn at a fixed 14dp, in both the error popup from showError and the one from setInvalid. Screens with larger or denser layouts cannot change that size without copying the span logic into each subclass. A control should let callers choose the size of its error text, with the current 14dp staying the default so existing screens look the same. The method to call is setErrorTextSize, taking a size in dp. Because it may be called while an error is already showing, it should be clear when a new size takes effect.

Today both error paths build the same decoration by hand. showError wraps a non-empty message in a SpannableString and gives it an AbsoluteSizeSpan(14, true) over the whole text, marked SPAN_EXCLUSIVE_EXCLUSIVE, before passing it to setError together with the drawable. setInvalid does the same and passes the result to the one-argument setError, or passes null for empty text. The 14 is a literal repeated in both places and named again in the class comment. No caller can change it, and no subclass can either, short of rebuilding the span itself.

I want one per-instance value that both paths read. I will keep a private int field for the error text size in dp, initialised from a named default of 14. The duplicated span construction moves into a small private helper that takes the message and returns the decorated SpannableString. showError and setInvalid then differ only in how they call setError, which is what really sets them apart. The public entry point is a final setErrorTextSize(int), with a matching getter so subclasses can read the current size.

I could instead add a new layout attribute next to font and hint in the constructor. The attribute indices come from StyleableAttrs, which is defined elsewhere, so I cannot add an index from here. A setter covers code-created and inflated controls alike, and an attribute can be layered on later if it is needed. I also decided against a protected method that returns the size, meant for subclasses to override. That would force a subclass for every screen that wants a different size, which is the awkwardness I am removing.

Input handling: a size of zero or less has no sensible meaning for AbsoluteSizeSpan. So the setter maps any non-positive value back to the 14dp default rather than throwing. That also gives callers an easy way to reset. Large values pass through unchanged, because the popup is sized by the framework anyway.

Timing: changing the size does not restyle an error that is already on screen. I considered reapplying it through getError, but showError's drawable is not something I can recover from the view here. Reapplying through the one-argument setError would replace a custom icon with the default one. So the new size applies from the next showError or setInvalid call onwards, and the setter's javadoc says so.

Callers: EditControl routes its setInvalid through super.showError with its own errorIcon, and clears errors with setInvalid(""). So it picks up the configurable size without changes, and its clearing behaviour stays the same because empty text still yields setError(null). FormEditControl probably overrides setInvalid too. Whether it goes through this class's span code still has to be checked, but nothing it relies on is renamed or removed. The class comment and the showError javadoc mention the fixed 14dp, so both need to say that 14dp is now only the default.

Examples. showError("Required", icon) with no setter call produces the same result before and after: an AbsoluteSizeSpan of 14 dip over positions 0 to 8 of "Required", passed to setError with icon. After setErrorTextSize(18), the same call produces a span of 18 dip over 0 to 8. After setErrorTextSize(0), getErrorTextSize() returns 14 and the next error is 14 dip again. setInvalid("") still passes null to setError whatever size is set.

Tests should check the following. The default span size is 14 in both showError and setInvalid. A positive size set through the setter appears in the span of the next error from either path. Zero and negative inputs reset the size to 14. Empty messages still clear the error without creating a span. The span still covers the whole string with the exclusive-exclusive flag.

@@ -4,7 +4,7 @@
  * overloads apply it in place of the typeface passed in. This means later framework or caller
  * styling cannot replace it; while font is null they pass through. Error text goes through
  * setError with a 14dp span, and a Back key seen before the IME is reported to an optional
- * DismissKeyboardListener.
+ * DismissKeyboardListener. The error span is 14dp by default and can be changed per control.
  */
 package com.garvirio.gamecommon.baseGame.controls.editcontrol;
 
@@ -38,6 +38,14 @@
      * outside edit mode.
      */
     private Typeface font;
+    /**
+     * Error text size used until setErrorTextSize is called, and restored by non-positive values.
+     */
+    private static final int DEFAULT_ERROR_TEXT_SIZE_DP = 14;
+    /**
+     * Size in dp of the span that showError and setInvalid put over error text.
+     */
+    private int errorTextSizeDp = DEFAULT_ERROR_TEXT_SIZE_DP;
 
     public BaseEditControl(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -98,13 +106,11 @@
 
     /**
      * message must not be null. An empty message clears the error. Otherwise the text is shown at
-     * 14dp, with an exclusive span over the whole string.
+     * the error text size (14dp unless changed), with an exclusive span over the whole string.
      */
     public void showError(String message, Drawable pDrawable) {
         if (message.length() > 0) {
-            SpannableString spannableString = new SpannableString(message);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setError(spannableString, pDrawable);
+            setError(buildErrorText(message), pDrawable);
             return;
         }
         setError(null);
@@ -165,10 +171,27 @@
     public void setInvalid(String pErrorText) {
         SpannableString spannableString = null;
         if (pErrorText.length() > 0) {
-            spannableString = new SpannableString(pErrorText);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, pErrorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString = buildErrorText(pErrorText);
         }
         setError(spannableString);
+    }
+
+    /**
+     * Sets the dp size used for error text from the next showError or setInvalid call on; an error
+     * already on screen keeps its size. Values of zero or less restore the 14dp default.
+     */
+    public final void setErrorTextSize(int sizeDp) {
+        this.errorTextSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_ERROR_TEXT_SIZE_DP;
+    }
+
+    public final int getErrorTextSize() {
+        return this.errorTextSizeDp;
+    }
+
+    private SpannableString buildErrorText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(this.errorTextSizeDp, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public final void setMaxLenght(int maxLength) {
